The broadcast tower has no way up. The archive crate sits on the mast platform roughly twenty blocks above the ground, and the golden apple, the diamond and the radio are kept there. The only way inside the building is the ground-floor doorway, and neither the roof nor the pole has a route up. Players have to pillar to reach the best loot.

The structure should include a climbable route: from inside the building up onto the roof, then up the pole onto the platform. The route must line up with each of the four facings. The loot and mob rolls for a given centre must stay exactly as they are today.

Today the build runs as a fixed sequence: foundation and walls, then interior, then tower, then loot, then mobs. The only opening is the two-wide doorway cut in the right = -3 wall at forward 0 and -1. The roof is a solid 7 by 7 slab of gray concrete at height 5. The pole starts at poleBase, height 6, and is plain smooth stone. Iron-bar braces sit on its four world sides every BRACE_INTERVAL blocks. The platform floor is a 3 by 3 of smooth stone, and the eight edge cells carry an iron-bar railing. None of these blocks is a ladder, and the roof has no gap. A player inside the building cannot reach the roof, and a player on the roof cannot climb the pole. The archive crate placed by spawnLoot, one block above the platform centre, is therefore out of reach for anyone who does not build their own way up.

I want two ladder runs. The first goes from the ground floor through the roof. The second goes from the roof up the pole and through the platform floor. Both must respect the structure's local frame. Every other position in the building is written as forward/up/right and passed through transform, so the ladders should be too. Otherwise the hatch could land inside the desk or on top of the doorway for some facings.

A ladder is the one block here that needs more than a Material. Its facing has to point away from the block it hangs on, so I need a world BlockFace for the local forward direction. This follows from applyRotation. Rotation 0 moves forward along -Z, which is NORTH. Rotation 1 moves along +Z, which is SOUTH. Rotation 2 moves along +X, which is EAST. Rotation 3 moves along -X, which is WEST. The default branch in applyRotation treats forward as +X, so a matching helper should also fall back to EAST for consistency, even though nextInt(4) never reaches it. I also want a small placeLadder helper. It writes the block with physics off, then sets the facing through Directional, and writes the data back with physics off again. That way the ladder never exists for a tick with the wrong facing and gets popped off by an update.

Should the ladders go through setBlockSafe? Probably not. I don't know exactly what StructureHelper.setBlockSafe refuses to overwrite, and the ladder cells replace a roof block, brace bars and a platform floor block. The file already writes directly whenever it must replace something it just built: the doorway uses getBlock().setType, and placeChest does too. The ladders and the cleared railing bar follow that precedent.

For the interior run, I place the ladder against the inside of the forward = -3 wall at forward -2, right 0. That cell is clear of everything buildInterior places. The desk and its parts are at right 2, the jukebox is at (-2, 1, 2), the barrel and cobblestone are at forward 1 and 2 on right -2, and spawnLoot later puts the interior chest at (-2, 1, 1). The doorway is on a different wall. The ladder runs from height 1 to height 5. At height 5 it replaces the roof block at (-2, 5, 0), which turns that roof cell into the hatch. The roof block at (-3, 5, 0) backs it there.

The wall behind the interior ladder is a problem. placeWallBlock makes height 2 a window row, where 15% of cells are left as air and 45% become glass panes. A ladder needs a solid block behind it, so I force the four wall cells at (-3, h, 0) for h 1 to 4 to gray concrete. These writes come after the wall loop has already drawn its rolls for those cells. They only overwrite blocks and draw nothing from the Random.

For the tower run, the pole loop already visits every h from 0 to platformHeight - 1, so I place the ladder there, on the pole's local -forward side at transform(-1, BUILDING_HEIGHT + 2 + h, 0). Its facing is the opposite of the forward face, because it hangs on the pole, which lies in the +forward direction. The first ladder cell is at height 6, directly above the roof block at (-1, 5, 0). A player who climbs out of the hatch at forward -2 arrives right next to it.

The braces use world offsets, and on every brace level one of the four bars lands on the ladder's side. Placing the ladder after the braces in the same iteration simply replaces that bar. I prefer this to rewriting the brace code to be rotation-aware, because the braces stay exactly as they are on the other three sides. The comment claiming that the whole tower ignores rotation becomes false, so I reword it: the pole, braces and platform ignore rotation, and only the ladder follows it.

At the top the climber would hit the platform floor, so the ladder continues into the floor cell at forward -1, where it hangs on the platform's centre floor block. The railing bar directly above that cell is set to air, so the climber's head is not blocked and they can step out. The railing comment needs to mention this one gap. The screamer in spawnMobs is placed at transform(1, ...), which is forward +1 on the opposite side, so it still stands on an intact railing bar. I update that comment to say so. The sea lanterns sit at world corners (1, 1, 1) and (-1, 1, -1). Forward -1 with right 0 always maps to an edge-middle cell, so the gap never removes a lantern for any rotation.

Take towerHeight 16 and rotation 0 as an example. Today platformHeight is 14, the pole fills heights 6 to 19, braces stand at heights 6, 10, 14 and 18, the platform floor is at 20, and the archive chest is at 21, with no access at all. With the change, the interior ladder runs at world offset (0, 1..5, +2), facing NORTH and backed by the wall at z +3, and it replaces the roof block at height 5. The tower ladder runs at (0, 6..19, +1), facing SOUTH against the pole at z 0. It replaces the south brace bar at 6, 10, 14 and 18 and continues into the floor cell at height 20, and the bar at (0, 21, +1) becomes air. Under rotation 2 the same local cells map to x -2 for the interior ladder (facing EAST, wall at x -3) and x -1 for the tower ladder (facing WEST against the pole).

Determinism is the main constraint. The header and spawn comments stress that every step draws from the shared Random and that order fixes the rolls. None of the new code calls random. The rotation and towerHeight draws happen before any building. The wall rolls are taken before the overwrite. buildInterior and buildTower draw nothing, and spawnLoot and spawnMobs run afterwards with the same Random state as before. So for any centre the chest contents, their shuffled order and the technician count stay exactly as today. Apart from the technician case below, only blocks change.

One thing still needs checking. The technicians can roll (-2, 1, 0), which is now a ladder cell instead of air. Whether StructureHelper.isValidMobSpawn accepts a ladder probably decides if that zombie spawns. The roll itself is consumed either way, but equipTechnician draws only for a zombie that spawns, so a changed spawn result would shift every later draw.

A test should build the tower for each of the four rotations. It should assert that every ladder's attached block is solid, that the ladder cells form an unbroken column from height 1 through the roof, and from height 6 through the platform floor, and that the railing cell above the top ladder is air. It should also confirm that, for a fixed centre, the archive and equipment crate contents match the results from before the ladders existed.

@@ -1,6 +1,8 @@
 /*
  * Builds a small concrete broadcast station in the overworld, with a radio mast on its roof, two
- * loot chests, technician zombies inside and a screamer on the mast platform. spawn seeds the
+ * loot chests, technician zombies inside and a screamer on the mast platform. Ladders lead from
+ * the ground floor through a roof hatch and up the pole to the platform; they follow the rotation
+ * and draw nothing from the Random. spawn seeds the
  * shared Random from the centre, picks one of four facings and a tower height, then runs the build
  * steps in a fixed order. Every step draws from the same Random, so reordering the steps changes
  * everything rolled after them. Building positions are given in a local forward/up/right frame,
@@ -18,7 +20,9 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.EntityEquipment;
@@ -230,6 +234,19 @@
 
         setBlockSafe(transform(1, 1, -HALF_SIZE + 1), Material.BARREL);
         setBlockSafe(transform(2, 1, -HALF_SIZE + 1), Material.COBBLESTONE);
+
+        // Roof access: a ladder climbs the inside of the forward = -3 wall at forward = -2,
+        // right = 0. The wall cells behind it are forced to concrete, because the window row may
+        // have left glass or a gap there and a ladder needs a solid block at its back. These
+        // writes come after the wall rolls and draw nothing from the Random.
+        for (int h = 1; h <= BUILDING_HEIGHT; h++) {
+            transform(-HALF_SIZE, h, 0).getBlock().setType(Material.GRAY_CONCRETE);
+        }
+        // The top rung at height 5 replaces a roof block, which makes the hatch; the roof block
+        // at forward = -3 backs it there.
+        for (int h = 1; h <= BUILDING_HEIGHT + 1; h++) {
+            placeLadder(transform(-HALF_SIZE + 1, h, 0), forwardFace());
+        }
     }
 
     private void buildTower() {
@@ -243,26 +260,35 @@
             setBlockSafe(poleBase.clone().add(0, h, 0), Material.SMOOTH_STONE);
             if (h % BRACE_INTERVAL == 0) {
                 // These offsets use world axes, but the pole stands on the centre column, which
-                // transform maps the same way for every rotation. The whole tower therefore
-                // ignores the rotation.
+                // transform maps the same way for every rotation. The pole, braces and platform
+                // therefore ignore the rotation; only the ladder below follows it.
                 setBlockSafe(poleBase.clone().add(1, h, 0), Material.IRON_BARS);
                 setBlockSafe(poleBase.clone().add(-1, h, 0), Material.IRON_BARS);
                 setBlockSafe(poleBase.clone().add(0, h, 1), Material.IRON_BARS);
                 setBlockSafe(poleBase.clone().add(0, h, -1), Material.IRON_BARS);
             }
+            // The ladder runs up the pole's -forward side, starting just above the roof next to
+            // the hatch. On brace levels it replaces the bar on that side.
+            placeLadder(transform(-1, BUILDING_HEIGHT + 2 + h, 0), forwardFace().getOppositeFace());
         }
 
         Location platform = poleBase.clone().add(0, platformHeight, 0);
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 setBlockSafe(platform.clone().add(x, 0, z), Material.SMOOTH_STONE);
-                // The eight edge cells of the 3 by 3 get a railing one above the floor, and the
-                // middle cell is left for the mast.
+                // The eight edge cells of the 3 by 3 get a railing one above the floor (the bar
+                // over the ladder is cleared below), and the middle cell is left for the mast.
                 if (Math.abs(x) == 1 || Math.abs(z) == 1) {
                     setBlockSafe(platform.clone().add(x, 1, z), Material.IRON_BARS);
                 }
             }
         }
+
+        // The ladder continues through the platform floor at forward = -1, hanging on the centre
+        // floor block, and the railing bar above it is cleared so the climber can step out.
+        Location ladderTop = transform(-1, BUILDING_HEIGHT + 2 + platformHeight, 0);
+        placeLadder(ladderTop, forwardFace().getOppositeFace());
+        ladderTop.clone().add(0, 1, 0).getBlock().setType(Material.AIR);
 
         setBlockSafe(platform.clone().add(1, 1, 1), Material.SEA_LANTERN);
         setBlockSafe(platform.clone().add(-1, 1, -1), Material.SEA_LANTERN);
@@ -362,7 +388,8 @@
         }
 
         // The archive chest and the railing fill the cells above the platform floor, so the
-        // screamer stands on the railing beside the mast.
+        // screamer stands on the railing bar at forward = 1, opposite the ladder gap at
+        // forward = -1.
         Location platform = transform(1, BUILDING_HEIGHT + 2 + (towerHeight - 2) + 2, 0);
         if (isValidMobSpawn(platform)) {
             // This zombie is spawned as a plain entity and then converted with transformZombie,
@@ -393,6 +420,31 @@
         }
     }
 
+    /**
+     * World face of the local forward direction, matching applyRotation: rotation 0 is NORTH, 1 is
+     * SOUTH, 2 is EAST and 3 is WEST. The default mirrors applyRotation's default branch.
+     */
+    private BlockFace forwardFace() {
+        return switch (rotation) {
+            case 0 -> BlockFace.NORTH;
+            case 1 -> BlockFace.SOUTH;
+            case 2 -> BlockFace.EAST;
+            case 3 -> BlockFace.WEST;
+            default -> BlockFace.EAST;
+        };
+    }
+
+    private void placeLadder(Location loc, BlockFace facing) {
+        // Writes directly, like the doorway and the chests, and without physics so the ladder is
+        // not dropped before its facing points away from the block it hangs on.
+        Block block = loc.getBlock();
+        block.setType(Material.LADDER, false);
+        if (block.getBlockData() instanceof Directional ladder) {
+            ladder.setFacing(facing);
+            block.setBlockData(ladder, false);
+        }
+    }
+
     private void setBlockSafe(Location loc, Material material) {
         StructureHelper.setBlockSafe(loc, material);
     }
